A scene log records an outcome for every device an action touched, but nobody can ask the log about those outcomes directly. Anyone wanting to tell the user that two of five devices failed, and why, has to walk the actions and then their devices, cope with lists that were never set, and choose between two separate failure texts. The log should answer, for a whole run and for a single action, how many devices took part and which ones failed, and each failed device should give one reason. Existing results must stay as they are.

The two nested result types are pure carriers today. The header comment says that they get only Lombok getters plus hand-written setters that return this, and the comment on DeviceItemResult repeats that it has only getters and unchecked chained setters. The one piece of judgement in DeviceItemResult is isSuccess, which turns a missing outcome into false. Everything above the single device is left to whoever holds the log.

That matters because the useful question is about the run and not about one device. SceneExecuteDialog takes a whole SceneLog in refreshExecuteStatus, and SceneExecutePresenter takes the first log out of a response. A screen of that kind probably wants to say how many devices took part and name the ones that failed. To do so now it needs two nested loops, and it has to know that either list can be absent.

The cause is simply that the model stops at storing. The setters store what they are given without checks, so null is a legal value for a list or a text, and each reader has to remember it. The rule that an unset outcome counts as failed is also easy to miss: a reader who compares getSuccess with Boolean.FALSE skips the unset ones, while a reader who uses isSuccess includes them. Two screens could then show different totals for the same run.

I want the answers to sit at the level where the data sits. An action can count its own devices and pick out its failed ones, so ActionResult gets countDevices and findFailedDevices. The run gets the same two questions under the same names and answers them by asking each of its actions. The rule for a single action then exists once, and the run only adds up and concatenates.

The alternative would be to keep totals as fields, filled in when the log is built. I decide against that. SceneLogDto assembles results through the chained setters, and a stored total would have to be kept in step with every later setter call. It would also become part of the data that Lombok's generated methods on the outer class and Java serialization deal with. Computing on request has no such state, and the lists involved are surely short enough for a loop to cost nothing.

For the meaning of failed I reuse isSuccess and do not look at the raw Boolean. The present code maps null to false there, so a device whose outcome was never set belongs with the failed ones. That has one consequence worth stating: if a log is read while a run is still going, a device without an outcome yet is listed as failed too. A separate pending state would contradict what isSuccess already says, so I keep to one rule and write it in the comment.

The reason for a failure needs a decision as well, because a device result has both errorMsg and invalidDesc. I take errorMsg when it holds text and fall back to invalidDesc otherwise. Blank text counts as no text, since a reason made of spaces would hide a usable one in the other field. The chosen text is returned exactly as stored, without trimming. If neither holds anything the answer is an empty string, so a caller can put it into a view or compare it without a null check.

A successful device gives an empty reason even if one of the texts happens to be filled. The method answers why a device failed, and for one that did not fail there is nothing to say. The raw texts stay reachable through their getters for anyone who wants to show a remark next to a success, so nothing is lost by being strict here.

Take a run with two actions. The first has three devices: one with success true, one with success false and errorMsg "timeout", and one whose success was never set, with errorMsg null and invalidDesc "removed". The second is a delay action whose device list is null. Under the present lines isSuccess gives true, false and false for the three devices, and that is as far as the model goes; a loop that went straight on to the second action's list would throw a NullPointerException.

With the new methods the first action counts 3 devices and finds 2 failed ones, the second counts 0 and finds none, and the run therefore reports 3 and 2. The failed devices come back in their original order, with the reasons "timeout" and "removed". A run whose action list is null reports 0 and an empty list. If the second device had errorMsg "  " and invalidDesc "offline", its reason would be "offline".

I name the methods with count and find, not get. A getter-shaped name on a data class tends to be picked up by anything that reads properties by reflection, and a derived list could then turn up in some written form of the log. The lists returned are fresh ones, so a caller may sort or trim them without disturbing the log, but the elements are the same DeviceItemResult objects and not copies. An element that is itself null still fails in the loop, as it would for any reader today; I see no reason to expect one.

One point has to be checked before this ships. The result types are Serializable, and a class that declares no serialVersionUID gets one computed partly from its non-private methods. New public methods would change that value. If logs are only handed between screens of the running app, which is probably the case, it makes no difference. If they are written to storage that outlives an app update, the old ones would not read back, and that would need settling first.

Otherwise nothing moves for existing code. The chained setters, isSuccess and the action constants keep their behaviour, and the builder chains in SceneLogDto compile as before. The only import needed is ArrayList. I stick to plain loops and avoid streams, because this is Android code and older platform levels may not offer them. The header comment and the comment on DeviceItemResult both describe types that only carry data, so both need a word about the new answers.

A test should pin down the mixed run above: the total, the failed devices and their order, and the action with no device list contributing nothing. It should also hold that an unset outcome counts as failed, that a run without actions gives 0 and an empty list and not null, and that changing the returned list leaves the action's own list alone. For the reason, it should cover errorMsg winning when both texts are present, a blank errorMsg giving way to invalidDesc, neither text being there, and a successful device with a leftover text yielding the empty string.

@@ -4,13 +4,15 @@
  * per-device results. Lombok generates the outer class's accessors, equals, hashCode, toString and
  * a builder. The two nested result types get only Lombok getters, plus hand-written setters that
  * return this so calls can be chained. Two groups of int constants are defined: status names from
- * 0 to 4 and action names from 0 to 3.
+ * 0 to 4 and action names from 0 to 3. Beyond carrying data, the run and each action can count
+ * their devices and list the failed ones, and a device result can give the reason it failed.
  */
 package com.galdarix.uhome.uplus.smartscene.domain.model;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -64,6 +66,36 @@
     /** 执行场景动作 */
     public static final int OPERATESCENEACTION = MESSAGEACTION + 3;
 
+    /**
+     * Counts the device results of all actions in this run, whatever their outcome. A run without
+     * an action list, or whose actions touched no device, gives 0.
+     */
+    public int countDevices(){
+        int count = 0;
+        if (null==actionResultList){
+            return count;
+        }
+        for (ActionResult actionResult : actionResultList){
+            count += actionResult.countDevices();
+        }
+        return count;
+    }
+
+    /**
+     * Collects the failed devices of all actions, in the order of the actions and, within one
+     * action, in the order of its devices. The list is a new one on each call and never null.
+     */
+    public List<DeviceItemResult> findFailedDevices(){
+        List<DeviceItemResult> failed = new ArrayList<>();
+        if (null==actionResultList){
+            return failed;
+        }
+        for (ActionResult actionResult : actionResultList){
+            failed.addAll(actionResult.findFailedDevices());
+        }
+        return failed;
+    }
+
 
     /**
      * Lombok writes only getters here, so each field changes only through the chained setters
@@ -133,11 +165,37 @@
             this.code = code;
             return this;
         }
+
+        /**
+         * Counts the device results of this action, whatever their outcome. A device list that
+         * was never set counts as empty.
+         */
+        public int countDevices(){
+            return null==deviceItemResults ? 0 : deviceItemResults.size();
+        }
+
+        /**
+         * Collects the devices for which isSuccess() is false, in their original order. A device
+         * whose outcome was never set is therefore included. The list is a new one on each call
+         * and never null, but it holds the same DeviceItemResult objects as this action.
+         */
+        public List<DeviceItemResult> findFailedDevices(){
+            List<DeviceItemResult> failed = new ArrayList<>();
+            if (null==deviceItemResults){
+                return failed;
+            }
+            for (DeviceItemResult item : deviceItemResults){
+                if (!item.isSuccess()){
+                    failed.add(item);
+                }
+            }
+            return failed;
+        }
     };
 
     /**
-     * Like ActionResult, this has only Lombok getters and chained setters that store values
-     * unchecked.
+     * Like ActionResult, this has Lombok getters and chained setters that store values unchecked.
+     * On top of that it tells whether the device succeeded and, if it did not, why.
      */
     @Getter
     public static class DeviceItemResult  implements Serializable{
@@ -188,6 +246,25 @@
                 return success;
             }
         }
+
+        /**
+         * Gives one reason for a failed device: errorMsg if it holds text, otherwise invalidDesc.
+         * The text is returned as stored. The result is an empty string, never null, when the
+         * device succeeded or when neither field holds more than blanks.
+         */
+        public String findFailureReason(){
+            if (isSuccess()){
+                return "";
+            }
+            if (hasText(errorMsg)){
+                return errorMsg;
+            }
+            return hasText(invalidDesc) ? invalidDesc : "";
+        }
+
+        private static boolean hasText(String text){
+            return null!=text && !text.trim().isEmpty();
+        }
     };
 
 }
